The local music list gives no sign of which song is playing. After tapping a row's play control the list looks exactly as before, so in a long list it is easy to lose track of the current track. I would like the row of the song that was last started from this list to stand out, for example with its title in bold, and every other row to stay plain, including when rows are scrolled and reused. The screen hosting the list should be able to tell it which song is playing and to turn the marking off.

Today getView sets the row title from the Music name, with the last four characters cut off, and binds two click listeners. The play listener writes the chosen Music into UtilModel.currentMusic, refreshes the play bar, resets progress and keyOffset, starts UtilModel.player on the file's path and sets playState to 0. Nothing in the row's own appearance changes, and the adapter keeps no record of what it started. So the list cannot mark the playing song, because it does not know which one that is.

The simplest reliable key for "the playing song" is the file path. The play listener already passes lists.get(position).getPath() to the player, so the path is exactly what was started. I keep the playing path in a new adapter field, playingPath, and in getView compare it with the path of the row being drawn. I considered comparing UtilModel.currentMusic with lists.get(position) by reference. However, the hosting fragment builds a new adapter from a new musicList and calls clear() on the old one, so the Music objects probably differ after a reload even though they point at the same file. Comparing paths survives that. Holding the state in the adapter also keeps the change within this class and does not depend on how the shared UtilModel fields are declared.

For the marking itself I use a bold title through TextView.setTypeface(null, Typeface.BOLD), and Typeface.NORMAL otherwise. That needs no new colour or drawable resource, which this class could not add anyway. I pass null rather than the view's current typeface on purpose. Passing the current typeface together with NORMAL would keep an already bold typeface bold, so a recycled row would never go back to plain. The trade-off is that a custom font family set in the item layout would be replaced by the default one. The row layout probably uses the default font, but that is worth checking.

Recycling is the main edge case. getView reuses the view and the MusicOneLayout holder from the tag. If only the playing row were given a bold style, a bold view scrolled out and reused for another song would stay bold. So every call sets the style explicitly to one value or the other, in the same way the listeners are rebound on every call.

Changing the mark needs a redraw. I add setPlayingPath(String), which stores the path and calls notifyDataSetChanged, plus a getter. The play listener calls it after starting the player and setting playState, so the rest of the play sequence runs in the same order as before. The hosting fragment can call setPlayingPath when playback changes by other means, and null clears the mark. A null path on either side never matches, because I test playingPath != null before calling equals. setHighlightPlaying(boolean) turns the marking on or off and also redraws. It defaults to true, so a caller that constructs the adapter as today gets the marking with no other change. I leave the unused type flag alone instead of reusing it, because its meaning is not clear from this class.

Here is an example with rows "a.mp3" at "/sdcard/a.mp3" and "b.mp3" at "/sdcard/b.mp3". Today, tapping play on the second row starts "/sdcard/b.mp3" and both rows still read "a" and "b" in the same style. With the new code, playingPath becomes "/sdcard/b.mp3", the list is redrawn, "b" shows in bold and "a" is plain. Tapping play on "a" moves the bold to "a". After setHighlightPlaying(false), both rows are plain even though playingPath is still set.

clear() and addNewsItem do not touch playingPath. That is intended: after a reload, the same file should still be shown in bold once it appears in the new list. The getCount, getItem and sharing behaviour stays the same, and the fragment's existing calls, the three-argument constructor and clear(), compile and behave as before.

A test should pin down four things. A row whose path equals playingPath gets a bold typeface. A recycled view that was bold becomes normal when it is bound to another song. Clicking play sets getPlayingPath() to that row's path. Disabling the highlight leaves every row normal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 
     private HashMap<Integer, Integer> is_exists_list = null;
 
+    // Path of the song last started from this list; its row title is shown in bold.
+    private String playingPath = null;
+    private boolean highlightPlaying = true;
+
     public LocalMusicAdapter(Context context, List<Music> lists, Activity activity) {
         super();
         this.lists = lists;
@@ -53,6 +58,22 @@
 
     public void setType(Boolean flag) {
         type = flag;
+    }
+
+    // 设置正在播放的歌曲路径,null 表示不标记
+    public void setPlayingPath(String path) {
+        playingPath = path;
+        this.notifyDataSetChanged();
+    }
+
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    // 是否加粗显示正在播放的歌曲
+    public void setHighlightPlaying(boolean flag) {
+        highlightPlaying = flag;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +117,12 @@
         // Cuts off the last four characters, so "song.mp3" shows as "song". A name shorter than
         // four characters makes substring throw StringIndexOutOfBoundsException.
         layout.song_name.setText(song_name.substring(0, song_name.length() - 4));
+        //标记正在播放的歌曲
+        // The style is set on every call so a recycled bold row goes back to normal.
+        String path = lists.get(position).getPath();
+        boolean playing = highlightPlaying && playingPath != null
+                && playingPath.equals(path);
+        layout.song_name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         //分享歌曲
         layout.ll_share.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +145,7 @@
                 UtilModel.keyOffset = "0";
                 UtilModel.player.play(lists.get(position).getPath());
                 UtilModel.playState = 0;
+                setPlayingPath(lists.get(position).getPath());
             }
         });
 
